The empty-state row in the backup history can only ever say the one fixed "no history" message. Other empty states, such as a filtered or searched history list, need the same centred row with different wording. Some of that wording also needs a value put into it, like the search term or a count. Today each of these would need its own near-copy of this composable. The row should accept any string resource, optionally filled with arguments. The existing shared item must look and behave exactly as it does now, including for messages that contain a literal percent sign.

Right now the class is a singleton lambda. INSTANCE is built with the no-argument constructor, which only calls super(3). The message is hardwired inside invoke as AppLogger.stringResource(R.string.backup_no_history, composer). The rest of invoke deals with the box node: the replaceable groups, reading density, layout direction and view configuration, creating or reusing the node, and running the materializer. None of that depends on which message is shown. So the only thing that stops this row from serving other empty states is that one resource id baked into the text call.

The program relies on that singleton. BackupDialogs wraps EmptyHistoryItem.INSTANCE with StateFactory.composableLambda under a fixed key. That line has to keep compiling and keep showing the same text. So INSTANCE stays, the no-argument constructor stays public, and the default message stays R.string.backup_no_history.

The obvious alternative is to copy the class for each new message. That would duplicate fifty lines of node-emission bookkeeping, group keys included, for the sake of one integer. Another option is a mutable setter on the shared instance. That is worse: INSTANCE is a static singleton captured by a composable lambda, and changing it would change the text in every place that uses it. I will make the message part of the instance, fixed at construction. A new instance means a new message, and the shared one can never drift.

The instance keeps a final messageRes and a final Object[] of format arguments. The existing no-argument constructor delegates to a new varargs constructor with R.string.backup_no_history and no arguments. Because the arguments are varargs, callers that want a plain message just pass the id, and callers with placeholders pass the values after it. I also add a getter for the resource id so a screen or a test can check which message an instance carries without composing it.

Formatting needs care. Android resource text can contain a literal percent sign. If every message went through String.format, a message like "100% restored" with no arguments would throw or be mangled. Today the text goes straight from AppLogger.stringResource into the text call, with nothing in between. To keep that exact behaviour, String.format runs only when at least one argument was given. With an empty array the resolved string passes through untouched, exactly as now. The formatting uses the default locale, which can differ from the configuration locale the platform uses to format resource strings with arguments.

The argument array is cloned in the constructor. A varargs call can receive a caller-owned array, and without a copy, changing that array later would silently change what a cached item shows the next time it recomposes. An explicit null for the varargs turns into an empty array, which means "no formatting" rather than a crash during composition. A resource id of 0 is never valid, so the constructor rejects it with an IllegalArgumentException. That fails early, where the mistake is made, instead of later inside stringResource in the middle of a lazy list.

To keep invoke readable, the message part moves into a private emitMessage(Composer). It holds the alignment setup, resolves messageRes, optionally formats it, and makes the same z4_2.b call with the same arguments and the same 65532 mask. The alignment stays Alignment.Companion.e wrapped in new t.f_2(alignment, false), so placement does not change. The call sits exactly where the inline code was: after the two startReplaceableGroup calls and before ComposeEnd.endGroup. The existing comment saying extra content must come before that end call stays true. The node-emission part of invoke, and the skip check on (mValue & 0x51) == 0x10, are untouched.

Skipping still behaves correctly. The message and arguments are final fields of the lambda instance, and a composable lambda wrapping a fixed instance always shows the same content. So skipping when the changed flags say nothing changed remains safe. A screen that wants a different message builds a different instance, and with it a different lambda.

Take the shared item first. INSTANCE has messageRes equal to R.string.backup_no_history and an empty argument array. In invoke, emitMessage resolves that resource, sees length 0, skips formatting, and passes the resolved string to z4_2.b. That gives the same text and the same call it gets today.

Now take new EmptyHistoryItem(someRes, "photos") where the resource resolves to "No backups match %1$s". Formatting runs and the row shows "No backups match photos". Under the current code this row cannot be built at all. With new EmptyHistoryItem(0), the current code has no such constructor, and the new one throws IllegalArgumentException before any composition.

The class header comment says the item places "the text of R.string.backup_no_history". Once other messages are possible, that is no longer the whole truth, so it needs rewording. The inline comment next to the old text call also named that resource. It goes away with the code it described, and the new helper carries its own comment, including why formatting is conditional.

Tests should pin down a few things. The no-argument constructor and INSTANCE report R.string.backup_no_history from getMessageRes. An id of 0 is rejected. Changing the caller's argument array after construction does not change the formatted text. In a compose test, the default item shows the resource text verbatim even when it contains a percent sign, and an item built with an argument shows the substituted value.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item that emits one layout node and places inside it the text of
- * R.string.backup_no_history, shared as BackupDialogs.emptyHistoryItem. It reads density, layout
- * direction and view configuration from composition locals. It then creates the node on first
- * composition or reuses it later, and writes those values and the measure policy into the node.
- * After that it runs the modifier's materializer and adds the aligned text.
+ * Lazy-list item that emits one layout node and places inside it the text of a string resource.
+ * INSTANCE shows R.string.backup_no_history and is shared as BackupDialogs.emptyHistoryItem; other
+ * empty states can build their own instance with a different message, optionally filled with
+ * format arguments. It reads density, layout direction and view configuration from composition
+ * locals. It then creates the node on first composition or reuses it later, and writes those
+ * values and the measure policy into the node. After that it runs the modifier's materializer and
+ * adds the aligned message text.
  */
 package app.ui2;
 
@@ -34,8 +36,27 @@
 public final class EmptyHistoryItem extends Lambda implements Function3 {
     public static final EmptyHistoryItem INSTANCE = new EmptyHistoryItem();
 
+    // String resource shown in the centre of the item, and the arguments that fill its
+    // placeholders. An empty argument array means the text is shown exactly as stored.
+    private final int messageRes;
+    private final Object[] formatArgs;
+
     public EmptyHistoryItem() {
+        this(R.string.backup_no_history);
+    }
+
+    public EmptyHistoryItem(int messageRes, Object... formatArgs) {
         super(3);
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.messageRes = messageRes;
+        // Copied so that later changes to the caller's array do not change the shown text.
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+    }
+
+    public int getMessageRes() {
+        return messageRes;
     }
 
     @Override
@@ -87,16 +108,24 @@
             ((r0.b_2) (Object) materializerOf2).P(wrapper, composer, numInteger);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            v0.b_2 alignment = Alignment.Companion.e;
-            t.f_2 alignmentModifier = new t.f_2(alignment, false);
-            // The text comes from R.string.backup_no_history and is placed with a modifier built
-            // from Alignment.Companion.e.
-            String text = AppLogger.stringResource(R.string.backup_no_history, composer);
-            z4_2.b(text, alignmentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            emitMessage(composer);
             // The groups and the node opened above stay open until this call, so any extra content
             // for the item must come before it.
             ComposeEnd.endGroup(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the message for the current configuration and places it with a modifier built from
+    // Alignment.Companion.e. Formatting runs only when arguments were given, so a message without
+    // placeholders never goes through String.format and any percent sign in it is kept as is.
+    private void emitMessage(Composer composer) {
+        v0.b_2 alignment = Alignment.Companion.e;
+        t.f_2 alignmentModifier = new t.f_2(alignment, false);
+        String text = AppLogger.stringResource(messageRes, composer);
+        if (formatArgs.length > 0) {
+            text = String.format(text, formatArgs);
+        }
+        z4_2.b(text, alignmentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+    }
 }
